The elapsed-time label under the video preview does not reliably match what is playing. It is driven by a background counter that assumes one second of wall-clock time per second of video, and each tap on play starts another counter. Pausing and resuming within a second can leave two counters updating the label with different numbers. After a pause the label may also not show where playback actually stopped. The label should always follow the player's real position, be updated from one place only, and stop updating the moment playback pauses, stops, completes or the screen goes away.

Today the "elapsed / total" label is fed by CountDownTimeThread. Each tap that starts or resumes playback reads mp.getCurrentPosition() / 1000 once, then starts a new thread. That thread loops while pastSeconds <= countdownSeconds and mp.isPlaying(). It posts a RefreshCountDown message carrying pastSeconds, sleeps 1000 ms and adds one. handleMessage formats msg.arg1 with UtilsMethods.convertSecondToHMS and writes it next to maxVideoSecondsStr. After that first read, nothing ties the number shown to the player. It is a wall-clock counter that starts at the player's position.

The flaw is that nothing cancels an old thread. A thread ends only when it wakes from its sleep and sees mp.isPlaying() return false or throw, or sees the count pass the total. Suppose a clip starts at 0 and is paused at 2.3 s, then resumed at 2.6 s. The first thread posted 0, 1 and 2 and is asleep until about 3.0 s. On resume, a second thread starts with 2300 / 1000 = 2 and posts 2 at once. At about 3.0 s the first thread wakes, finds the player running again, bumps its count to 3 and carries on. It never saw the pause, so it is 0.3 s ahead of the video. From then on the first thread posts each second at about n.0 and the second at about n.6. At wall time 4.0 the video is at 3.7 but the first thread writes 4, while at 3.6 the second wrote 3. Every quick pause and resume adds another live thread. The label is only right by chance.

There are smaller problems too. The count drifts, because a 1000 ms sleep plus the message round trip is not one second of video. Pausing does not write the paused position back, so the label keeps whatever the last tick happened to say. The thread also reads mp from a worker thread while the UI thread nulls and releases it in stopPlaying, preparePlayBack and the completion listener. That race only stays harmless because the whole loop sits in a catch-all.

mHandler is created on the UI thread, so the simplest sound design is to let the handler drive the refresh. I will use it for that and drop the thread. RefreshCountDown stops being "here is a number to show" and becomes "read the player and show where it is". handleMessage then runs on the same thread as every other use of mp. It checks that mp is non-null and that currentStatus is still playing, and if so shows mp.getCurrentPosition() / 1000. If mp.isPlaying() it schedules the next RefreshCountDown. Because there is only one message type, calling removeMessages(RefreshCountDown) before queuing a new one guarantees at most one refresh cycle exists at any time. Pausing, stopping, completing or destroying the activity can cancel it outright instead of waiting for a thread to notice.

I thought about keeping the thread and adding an interrupt or a generation counter so that stale threads quit. That still leaves mp being read off the UI thread and still counts wall time rather than position, so it fixes only one of the three problems. A Timer or executor would have the same issues. The handler already exists, already runs on the right thread and already owns the RefreshCountDown constant, so reusing it is smaller and removes the cross-thread access.

Since each tick reads the real position, how often it ticks only affects how late the label can be. With a one-second interval, drift could make a displayed second get skipped, for example reading 1.99 s and then 3.01 s. I will tick every 500 ms. The label can then lag by at most half a second and never skips a whole second. The work per tick is one getCurrentPosition call and one setText, which is negligible.

Three small helpers keep the callers short. startProgressUpdates drops any queued RefreshCountDown and sends a fresh one. stopProgressUpdates removes queued ones. showElapsedSeconds clamps the value to the range 0 to playbackVideoDuration and writes the label in the existing format. The clamp keeps the old loop's guarantee that the elapsed figure never passes the total, which the old code enforced with pastSeconds <= countdownSeconds. A position near the end, rounding down to the total, is still shown. A clip shorter than a second gives playbackVideoDuration 0, so the label reads zero over maxVideoSecondsStr, which is also zero. That is what the old single post of 0 produced.

The old run() also installed MyUnCaughtExceptionHandler as the process-wide default handler every time playback started. Removing the thread must not quietly drop that side effect, because other parts of the app may depend on it being in place. I will keep it in startProgressUpdates. It will now run on the UI thread at the same moment, when playback starts, and the effect on Thread.setDefaultUncaughtExceptionHandler is identical.

Several callers have to change. In the play branch of onClick, the two lines that compute currentSecond and start the thread become one call to startProgressUpdates, placed where the thread used to start, after mp.start() and the state change to playing. In the pause branch, after mp.pause(), I cancel the refresh and show the exact paused position, so resuming starts from a label that is already right. onPause does the same inside its currentStatus == playing block. Its comment, which says pausing ends CountDownTimeThread, has to be rewritten because that class no longer exists. stopPlaying cancels the refresh before it resets the label to zeros, so a pending tick cannot overwrite the reset. The completion listener cancels first, so that preparePlayBack's "00 : 00 / total" is the last thing written. onDestroy cancels too, so no message outlives the activity and touches a released player.

Calling getCurrentPosition or isPlaying on a player in a bad state can throw IllegalStateException. The handler will catch it, log it the way the rest of the file does, and end the cycle by not rescheduling. The null and currentStatus checks cover the window where preparePlayBack has already nulled mp or moved the state to prepare_play while a message is still queued. The explicit cancel calls mean that window should not occur in practice.

Some comments become false and need mending. The class header says playback launches CountDownTimeThread, which posts seconds to mHandler. The mHandler javadoc says arg2 is ignored and that the message carries the seconds. The CountDownTimeThread javadoc goes with the class. The new comments will describe a handler-driven refresh from the player's position.

Nothing outside this class refers to CountDownTimeThread, since it is a package-private inner class used only here. The QuestionManager launch and the take_video_btn click in the interview test do not touch the label, so they behave as before. Taking a video or picking a file still calls stopPlaying when playing, and that now also cancels the refresh.

A test should start playback on a prepared clip and check that exactly one RefreshCountDown message is pending. It should then pause and resume quickly and check there is still exactly one. After pausing, the label should show the player's current position rounded down to seconds over the total. After stopPlaying or completion, no RefreshCountDown should remain queued, and the label should read the reset text or the "00 : 00 / total" text respectively.

@@ -3,8 +3,8 @@
  * one from the gallery, then previews the chosen file on a SurfaceView. The chosen file is held in
  * `file`. myOnActivityResult validates it, and preparePlayBack reads its length with a throwaway
  * MediaPlayer and moves currentStatus to prepare_play. Tapping show_pic_iv creates the playback
- * player lazily, starts it and launches CountDownTimeThread, which posts elapsed seconds to
- * mHandler so the "elapsed / total" label is updated on the UI thread. While a clip plays, the
+ * player lazily, starts it and has mHandler refresh the "elapsed / total" label on the UI thread
+ * from the player's real position. While a clip plays, the
  * record and browse buttons are disabled; pausing and completion re-enable them. checkAnswer
  * enforces the minimum duration before handing the file to VideoQuestionController.
  */
@@ -205,6 +205,7 @@
                             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    stopProgressUpdates();
                                     mp.stop();
                                     mp.release();
                                     preparePlayBack(file);
@@ -223,8 +224,7 @@
                         currentStatus = playing;
                         disableButton();
                         //从当前播放位置开始显示计时
-                        int currentSecond = mp.getCurrentPosition() / 1000;
-                        new CountDownTimeThread(currentSecond, playbackVideoDuration).start();
+                        startProgressUpdates();
                         mp.setVolume(1.0f, 1.0f);
                     } catch (Exception e){
                         e.printStackTrace();
@@ -236,6 +236,8 @@
                     // instead of recreating it.
                     if (mp != null && mp.isPlaying()){
                         mp.pause();
+                        stopProgressUpdates();
+                        showElapsedSeconds(mp.getCurrentPosition() / 1000);
                         currentStatus = prepare_play;
                         show_pic_iv.setImageResource(R.drawable.survey_video_pause_btn);
                         enableButton();
@@ -378,6 +380,7 @@
      * it is currently playing, but mp is always cleared in the finally block.
      */
     protected void stopPlaying(){
+    	stopProgressUpdates();
     	currentStatus = prepare_record;
         show_pic_iv.setImageResource(R.drawable.survey_video_pause_btn);
         video_countdown_tv.setText("00 : 00" + " / " + "00 : 00");
@@ -395,12 +398,14 @@
 
     @Override
     protected void onPause() {
-        // Pausing here also ends CountDownTimeThread, whose loop stops once isPlaying is false; a
-        // clip that was playing moves to prepare_play so a tap resumes it, and the buttons are
-        // restored.
+        // Pausing here also cancels the label refresh; a clip that was playing moves to
+        // prepare_play so a tap resumes it, the label keeps the paused position, and the buttons
+        // are restored.
         if (mp != null){
             mp.pause();
             if (currentStatus == playing){
+                stopProgressUpdates();
+                showElapsedSeconds(mp.getCurrentPosition() / 1000);
                 currentStatus = prepare_play;
                 show_pic_iv.setImageResource(R.drawable.survey_video_pause_btn);
                 enableButton();
@@ -432,6 +437,7 @@
 
     @Override
     protected void onDestroy() {
+        stopProgressUpdates();
         if (mp != null){
             mp.stop();
             mp.release();
@@ -440,55 +446,44 @@
     }
 
     /**
-     * Background ticker for the playback label. Starting from pastSeconds, it posts one
-     * RefreshCountDown message per second while the count has not passed the total and mp is
-     * playing, e.g. (12, 65) posts at most 12 through 65.
-     */
-    class CountDownTimeThread extends Thread {
-        int countdownSeconds;
-        int pastSeconds;
-
-        public CountDownTimeThread(int pastSeconds, int countdowns) {
-            this.countdownSeconds = countdowns;
-            this.pastSeconds = pastSeconds;
-        }
-
-        @Override
-        public void run() {
-        	
-        	// Each run installs the app's uncaught-exception handler as the process-wide default
-        	// for all threads.
-        	MyUnCaughtExceptionHandler caughtExceptionHandler = MyUnCaughtExceptionHandler.getInstance();	
-			 caughtExceptionHandler.init(VideoQuestionActivity.this);
-		     Thread.setDefaultUncaughtExceptionHandler(caughtExceptionHandler);	
-
-            try{
-                // mp is read from this worker thread, and any exception it throws, such as when mp
-                // has become null, is caught and logged below.
-                while (pastSeconds <= countdownSeconds && mp.isPlaying()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = RefreshCountDown;
-                    msg.arg1 = pastSeconds;
-                    msg.arg2 = countdownSeconds;
-                    mHandler.sendMessage(msg);
-                    try{
-                        Thread.currentThread().sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pastSeconds++;
-                }
-                super.run();
-            }catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Built during construction on the UI thread, so handleMessage runs there and can touch the
-     * label; arg2 is ignored, and the total comes from maxVideoSecondsStr.
+     * Starts refreshing the playback label from the player's real position. Any refresh already
+     * queued is dropped first, so at most one refresh cycle is ever pending, however quickly the
+     * clip is paused and resumed.
+     */
+    private void startProgressUpdates() {
+        // Starting playback installs the app's uncaught-exception handler as the process-wide
+        // default for all threads.
+        MyUnCaughtExceptionHandler caughtExceptionHandler = MyUnCaughtExceptionHandler.getInstance();
+        caughtExceptionHandler.init(VideoQuestionActivity.this);
+        Thread.setDefaultUncaughtExceptionHandler(caughtExceptionHandler);
+
+        mHandler.removeMessages(RefreshCountDown);
+        mHandler.sendEmptyMessage(RefreshCountDown);
+    }
+
+    /**
+     * Cancels any pending label refresh; the label keeps whatever was last written to it.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(RefreshCountDown);
+    }
+
+    /**
+     * Writes "elapsed / total", clamping the elapsed seconds to 0..playbackVideoDuration so the
+     * elapsed part never passes the total.
+     */
+    private void showElapsedSeconds(int pastSeconds) {
+        if (pastSeconds > playbackVideoDuration) pastSeconds = playbackVideoDuration;
+        if (pastSeconds < 0) pastSeconds = 0;
+        String pastSecondStr = UtilsMethods.convertSecondToHMS(pastSeconds);
+        video_countdown_tv.setText(pastSecondStr + " / " + maxVideoSecondsStr);
+    }
+
+    /**
+     * Built during construction on the UI thread, so handleMessage runs there and is the only
+     * place besides the click and lifecycle handlers that reads mp. A RefreshCountDown message
+     * shows the player's current position and, while it is still playing, schedules the next
+     * refresh half a second later; the total comes from maxVideoSecondsStr.
      */
     private Handler mHandler = new Handler() {
 
@@ -496,9 +491,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RefreshCountDown:
-                    int pastSeconds = msg.arg1;
-                    String pastSecondStr = UtilsMethods.convertSecondToHMS(pastSeconds);
-                    video_countdown_tv.setText(pastSecondStr + " / " + maxVideoSecondsStr);
+                    try{
+                        // A missing player or a state other than playing ends the cycle.
+                        if (mp != null && currentStatus == playing){
+                            showElapsedSeconds(mp.getCurrentPosition() / 1000);
+                            if (mp.isPlaying())
+                                sendEmptyMessageDelayed(RefreshCountDown, 500);
+                        }
+                    } catch (IllegalStateException e){
+                        e.printStackTrace();
+                    }
                     break;
             }
         }
